When a page finishes loading, the web view client always switches zoom support on, whatever the hosting web view configured in its initial settings. A screen that wants zoom off, or wants to keep its own choice, cannot stop this. Make the zoom behaviour after each page load configurable. Keep today's default of enabling zoom, and allow leaving the web view's own setting untouched.

At present `onPageFinished` calls `setZoomSupport(view, true)` unconditionally before it updates the bridge. Its own comment admits that this turns `setSupportZoom` on "whatever initSetting configured". The javadoc on `setZoomSupport` says the only caller passes true. So a finished page always forces zoom on, and a host that disabled zoom during setup gets it back the moment the first page (and every later page) finishes. The problem is not the helper. The problem is the hard-coded `true` at the one call site, with no way for the owner of the client to influence it.

I want a per-client option rather than a global or a constructor argument. The constructor `TxWebViewClient(Context, JsBridge)` is already used by the web view that installs this client, and changing its signature would break that call. A setter on the instance leaves that call compiling and behaving exactly as now. I am choosing a `Boolean` field, `zoomSupportOnFinish`, defaulting to `Boolean.TRUE`, over a plain boolean. A plain boolean would only let the host force the opposite value. What the comment really describes is the loss of the initSetting choice, so there should be a third state, null, meaning "do not touch zoom at all". The setter `setZoomSupportOnFinish(Boolean)` and a matching getter are the whole public surface.

In `onPageFinished` I read the field into a local once, then call `setZoomSupport(view, zoom.booleanValue())` only when it is non-null. The bridge calls after it (`updateLoadedTime`, `doPageLoadFinished`) keep their order and run regardless. `setZoomSupport` itself stays as it is. Only its javadoc is corrected, because "the only caller passes true" stops being true once the value comes from the field. The comment in `onPageFinished` is rewritten for the same reason. `onPageFinished` runs on the main thread. A setter called from elsewhere only swaps a reference, and reading it into a local avoids checking null and unboxing on two different reads.

Examples. With a freshly constructed client and nothing configured, a finished page calls `setSupportZoom(true)` both now and afterwards, so existing screens see no difference. After `setZoomSupportOnFinish(Boolean.FALSE)`, the current code still calls `setSupportZoom(true)`. The new code calls `setSupportZoom(false)`. After `setZoomSupportOnFinish(null)`, the current code forces true, while the new code makes no zoom call, so whatever the web view's settings held, probably from its initSetting, survives the load.

A test should pin down three things. First, the default client still enables zoom on page finish. Second, false is applied on every finished page, not just the first. Third, null leaves a previously set `getSettings().setSupportZoom(false)` intact, while `doPageLoadFinished` is still reached on the bridge in all three cases.

@@ -25,9 +25,25 @@
 
 public class TxWebViewClient extends WebViewClient {
 	private JsBridge jsBridge;
+	/**
+	 * Zoom support applied after every finished page; null leaves the WebView's own setting alone.
+	 */
+	private Boolean zoomSupportOnFinish = Boolean.TRUE;
 
 	public TxWebViewClient(Context context, JsBridge bridge) {
 		this.jsBridge = bridge;
+	}
+
+	/**
+	 * Sets the zoom support applied in onPageFinished. Pass null to keep whatever the WebView
+	 * settings already hold; the default is true.
+	 */
+	public void setZoomSupportOnFinish(Boolean support) {
+		this.zoomSupportOnFinish = support;
+	}
+
+	public Boolean getZoomSupportOnFinish() {
+		return zoomSupportOnFinish;
 	}
 
     @Override
@@ -48,8 +64,11 @@
 
     @Override
     public void onPageFinished(final WebView view, final String url) {
-    	// Turns setSupportZoom on after every finished page, whatever initSetting configured.
-    	setZoomSupport(view, true);
+    	// Applies zoomSupportOnFinish after every finished page; null keeps what initSetting configured.
+    	Boolean zoom = zoomSupportOnFinish;
+    	if (zoom != null) {
+    		setZoomSupport(view, zoom.booleanValue());
+    	}
         if (jsBridge != null) {
             jsBridge.updateLoadedTime();
             jsBridge.doPageLoadFinished();
@@ -153,7 +172,8 @@
 	}
 
 	/**
-	 * needZoomPriv goes straight to setSupportZoom; the only caller passes true.
+	 * needZoomPriv goes straight to setSupportZoom; onPageFinished passes the configured
+	 * zoomSupportOnFinish value when it is not null.
 	 */
 	private void setZoomSupport(WebView view, boolean needZoomPriv) {
 		if (this != null) {
